The business card popup takes its size once, from the empty layout, before any card is filled in. A long card name or title is therefore squeezed into a window measured without it. The popup also keeps leftovers: an info without a template still shows the previous card's title, badges and country, and a card name hidden by a null info never comes back.

The popup should always match the card last given to it, in content and in size. Details the card lacks should be hidden, and the window should never be wider than the screen, even when updated while showing.

The window's size comes from setPopupWindowStyle, which calls measure(0, 0) on the content, then setWidth and setHeight with the result. The comment there says it outright: the size is taken once, before updateUI sets any text. So the popup has the dimensions of the bare layout, whatever the card turns out to hold. The chat fragment constructs the popup and calls updateUI on it with the user's own card info, so the text arrives strictly after the size is fixed.

A second weakness sits in updateUI itself. It behaves as if it ran once on a fresh window. With a null info it hides mCardName and touches nothing else. With an info whose template is null it sets the card name and leaves every other view as it was. In both cases a popup that has already shown a card goes on showing parts of that card.

The card name has the reverse trouble. The null branch sets it to GONE, but the branch for a real info only calls setText on it. After one null info, the next valid card gets its name written into a view that stays hidden.

These belong together, because a size taken from the content is only as good as the content. If stale titles or a stale country stay visible, measuring again would size the window for a mixture of two cards. So I want updateUI to leave each card view in a state decided by the info it was just given, and then to measure.

For the measuring I move the sizing into fitWindowToContent and call it from both places. The call in setPopupWindowStyle stays, because a window shown before updateUI still needs some size, and for a layout that fits the screen it yields the same natural size as now. The call at the end of updateUI is the one that matters for a filled card.

Take a screen 1080 pixels wide and a bare layout whose natural width is 640. If a title makes the content want 820, the window is 640 wide under the present lines and the text has to wrap or be cut, depending on the layout. With the second measurement the window becomes 820 wide, and its height follows the same pass.

Measuring without limits brings a new risk. An unspecified width lets a long title claim one endless line, so the same screen with content wanting 1300 would get a window wider than the display. I therefore compare the natural width with the display's widthPixels, and only when it is larger do I measure again with that width as an exact spec. The window is then 1080 wide, and the height is the one the content needs at that width.

I considered a single pass with an at-most spec instead. It is shorter, but a plain view that fills its parent, such as a divider, takes the whole allowance under at-most, and a small card could then stretch across the screen. I also considered giving the window wrap-content dimensions, but then getWidth and getHeight would no longer return real pixels, and a caller that positions the popup by them would probably break. Two passes keep the natural size for ordinary cards and concrete numbers for callers.

There is also the case of an update while the popup is on screen. setWidth and setHeight only take effect the next time the window is shown, so fitWindowToContent additionally calls update(width, height) when isShowing() is true. The guard matters, since that call works on a window that has already been attached. The popup keeps its current position and only changes its dimensions. Whether the fragment wants to move it after such a change still has to be checked there.

For the content, each group gets one place that decides its state. updateUserTag keeps the present choice: "B" gives the blue user icon, "A" the third-party-auth icon, anything else hides the badge. Putting the constant first in equals makes the separate empty check unnecessary, because null and the empty string both fall to the last branch. updateCountry likewise hides both of its views for an empty name. That lets hideExtraData pass null to each instead of repeating their visibility calls.

The gold supplier group needs one extra step. The present else branches hide mGoldSupplier but leave mGoldYear alone. The comment describes the year icon as beside the gold layout, so a card with 3 joining years followed by one that is no gold supplier could leave the year icon behind. hideGoldSupplier hides both, which is harmless if the icon turns out to be nested inside the layout. For a gold supplier the rule stays: above 0 years the icon shows, at 0 it is hidden while the gold layout shows. The years are still read only once getIsGoldSupplier() is true.

hideCardDetails covers the avatar, both title lines and the extra data, and it runs for a null template as well as for a null info. Since it sets the title lines to GONE, the template branch has to make them visible again, and the card name needs the same beside its setText. Suppose a card with country "CN" is followed by an info that has a name but no template. Today the new name stands above the old title and "CN"; afterwards only the new name is left of the card's own content.

A caller will notice a few things. The window's width and height can differ after updateUI. A first call with a null info or a null template now hides the detail views where they used to keep their layout defaults. A full card shows the same texts and icons as before. I keep updateUI's signature and the constructor as they are, so the fragment compiles unchanged. The comments that speak of a single measurement and of untouched views have to change too, as does the one listing what the context is used for.

A test should pin the sequences rather than single calls: a full card followed by an info without a template, a null info followed by a full card, and a gold supplier followed by an ordinary one, checking visibilities each time. For the size it should check that a long title gives a larger width than the bare layout, that an extreme one stops at the display width, and that updating a showing popup changes its actual dimensions. Images load later than the measurement, so it is worth confirming that the avatar and flag views have fixed sizes in the layout, which is probably so.

@@ -2,7 +2,9 @@
  * Shows a popup that previews a business card and records each tap on it. The constructor inflates
  * the layout, binds the views and sizes the window to the content's measured size. updateUI then
  * fills those views from a BusinessCardInfo, showing or hiding the avatar, badges and country by
- * card type and extra data. A tap on the OK text or on the card dismisses the window and logs an
+ * card type and extra data, hides the details when there is no info or template, and sizes the
+ * window again to the filled content, never wider than the screen.
+ * A tap on the OK text or on the card dismisses the window and logs an
  * analytics event, and a card tap also opens the name-card page for the two user ids. Every
  * handled click then stores the current time and adds one to a counter in app cache preferences,
  * under the two public key constants.
@@ -35,7 +37,8 @@
 public class BusinessCardTipPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used for inflation, for the name-card navigation and for the preference writes in onClick.
+     * Used for inflation, for reading the screen width, for the name-card navigation and for the
+     * preference writes in onClick.
      */
     private Context mContext;
 
@@ -114,11 +117,36 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupStyle);
         setContentView(popupView);
-        // measure(0, 0) passes unspecified specs, so the measured size is the content's natural
-        // size; it is taken once here, before updateUI sets any text.
-        popupView.measure(0, 0);
-        setWidth(popupView.getMeasuredWidth());
-        setHeight(popupView.getMeasuredHeight());
+        // A first size from the bare layout, for a window shown before updateUI; updateUI sizes
+        // the window again once the card is filled in.
+        fitWindowToContent();
+    }
+
+    /**
+     * Sizes the window to what its content needs right now, but never wider than the screen. A
+     * window that is already showing is resized in place.
+     */
+    private void fitWindowToContent() {
+        View contentView = getContentView();
+        // Unspecified specs give the content's natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            // Measure again at the screen width, so that the height fits the narrower content.
+            int limited = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            contentView.measure(limited, unspecified);
+        }
+
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+        // The setters only take effect the next time the window is shown.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     private View onCreateView(Context context) {
@@ -144,12 +172,14 @@
     }
 
     /**
-     * A null info hides only the card name, and a null template leaves every view except the card
-     * name untouched; other views keep whatever state they had.
+     * Shows the given card in place of whatever was shown before and fits the window to it. A
+     * null info hides the card name and all details; a null template hides the details and shows
+     * only the card name.
      */
     public void updateUI(BusinessCardInfo info) {
         if (null != info) {
             mCardName.setText(info.getTypeDisplayName());
+            mCardName.setVisibility(View.VISIBLE);
             if (null != info.getTemplate()) {
                 String url = info.getTemplate().getBigImageUrl();
                 // 对于个人或者企业名片才能有头像
@@ -166,65 +196,104 @@
 
                 String title = info.getTemplate().getTitle();
                 mTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(title));
+                mTitleName.setVisibility(View.VISIBLE);
 
                 String subTitle = info.getTemplate().getSubTitle();
                 mSubTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(subTitle));
+                mSubTitleName.setVisibility(View.VISIBLE);
 
                 if (null != info.getExtraData()) {
                     String userTag = info.getExtraData().getUserTag();
-                    if (!TextUtils.isEmpty(userTag)) {
-                        // Tag "B" shows the blue user icon and "A" the third-party-auth icon; any
-                        // other tag, or an empty one, hides the badge.
-                        if (userTag.equals("B")) {
-                            mBlueBuyer.setImageResource(R.drawable.ic_business_card_blue_user);
-                            mBlueBuyer.setVisibility(View.VISIBLE);
-                        } else if (userTag.equals("A")) {
-                            mBlueBuyer.setImageResource(R.drawable.ic_blue_buyer_third_auth);
-                            mBlueBuyer.setVisibility(View.VISIBLE);
-                        } else {
-                            mBlueBuyer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBlueBuyer.setVisibility(View.GONE);
-                    }
+                    updateUserTag(userTag);
                     // 是否展示金招标签
                     if (info.getExtraData().getIsGoldSupplier()) {
-                        // With 3 joining years the year-3 icon shows beside the gold layout; with
-                        // 0 the year icon is hidden but the gold layout still shows.
-                        int goldSupplierYear = info.getExtraData().getJoiningYears();
-                        if (goldSupplierYear > 0) {
-                            mGoldYear.setVisibility(View.VISIBLE);
-                            mGoldYear.setImageResource(BusinessCardUtil.getGoldYearIcon(goldSupplierYear));
-                        } else {
-                            mGoldYear.setVisibility(View.GONE);
-                        }
-                        mGoldSupplier.setVisibility(View.VISIBLE);
+                        showGoldSupplier(info.getExtraData().getJoiningYears());
                     } else {
-                        mGoldSupplier.setVisibility(View.GONE);
+                        hideGoldSupplier();
                     }
                     String shortCountry = info.getExtraData().getCountrySimplifiedName();
-                    if (!TextUtils.isEmpty(shortCountry)) {
-                        mCountryFlag.setVisibility(View.VISIBLE);
-                        mCountryCode.setVisibility(View.VISIBLE);
-                        // The flag is looked up from the short country name, which is also shown
-                        // as text.
-                        mCountryFlag.load(CountryUtils.getCountryFlag(shortCountry));
-                        mCountryCode.setText(shortCountry);
-                    } else {
-                        mCountryFlag.setVisibility(View.GONE);
-                        mCountryCode.setVisibility(View.GONE);
-                    }
+                    updateCountry(shortCountry);
                 } else {
                     // Without extra data, all badge and country views are hidden.
-                    mBlueBuyer.setVisibility(View.GONE);
-                    mGoldSupplier.setVisibility(View.GONE);
-                    mCountryFlag.setVisibility(View.GONE);
-                    mCountryCode.setVisibility(View.GONE);
+                    hideExtraData();
                 }
+            } else {
+                hideCardDetails();
             }
         } else {
             mCardName.setVisibility(View.GONE);
-        }
+            hideCardDetails();
+        }
+        // The needed size is only known now that every view is filled or hidden.
+        fitWindowToContent();
+    }
+
+    /**
+     * Tag "B" shows the blue user icon and "A" the third-party-auth icon; any other tag, or an
+     * empty one, hides the badge.
+     */
+    private void updateUserTag(String userTag) {
+        if ("B".equals(userTag)) {
+            mBlueBuyer.setImageResource(R.drawable.ic_business_card_blue_user);
+            mBlueBuyer.setVisibility(View.VISIBLE);
+        } else if ("A".equals(userTag)) {
+            mBlueBuyer.setImageResource(R.drawable.ic_blue_buyer_third_auth);
+            mBlueBuyer.setVisibility(View.VISIBLE);
+        } else {
+            mBlueBuyer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With 3 joining years the year-3 icon shows beside the gold layout; with 0 the year icon is
+     * hidden but the gold layout still shows.
+     */
+    private void showGoldSupplier(int goldSupplierYear) {
+        if (goldSupplierYear > 0) {
+            mGoldYear.setVisibility(View.VISIBLE);
+            mGoldYear.setImageResource(BusinessCardUtil.getGoldYearIcon(goldSupplierYear));
+        } else {
+            mGoldYear.setVisibility(View.GONE);
+        }
+        mGoldSupplier.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoldSupplier() {
+        mGoldYear.setVisibility(View.GONE);
+        mGoldSupplier.setVisibility(View.GONE);
+    }
+
+    /**
+     * The flag is looked up from the short country name, which is also shown as text; an empty
+     * name hides both.
+     */
+    private void updateCountry(String shortCountry) {
+        if (!TextUtils.isEmpty(shortCountry)) {
+            mCountryFlag.setVisibility(View.VISIBLE);
+            mCountryCode.setVisibility(View.VISIBLE);
+            mCountryFlag.load(CountryUtils.getCountryFlag(shortCountry));
+            mCountryCode.setText(shortCountry);
+        } else {
+            mCountryFlag.setVisibility(View.GONE);
+            mCountryCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideExtraData() {
+        updateUserTag(null);
+        hideGoldSupplier();
+        updateCountry(null);
+    }
+
+    /**
+     * Hides everything that comes from the template or the extra data, so that nothing of an
+     * earlier card stays behind.
+     */
+    private void hideCardDetails() {
+        mCircleHeadImage.setVisibility(View.GONE);
+        mTitleName.setVisibility(View.GONE);
+        mSubTitleName.setVisibility(View.GONE);
+        hideExtraData();
     }
 
 
